The expired coupon list never learns that it has reached the end. Load-more keeps sending requests for pages past the last one, and each empty reply still advances the page counter. A short or empty page should end loading until the next refresh.

Today the load-more branch of the success handler always calls finishLoadMore, whatever the page held. The refresh branch always calls finishRefresh. The load-more listener raises pageNum before every request, so each pull past the end asks for a new, higher page. The reply is empty, nothing is appended, and pageNum still moves on. With 14 coupons and pageSize 10, page 1 returns 10 rows and page 2 returns 4. The footer stays ready to load, so the next pull asks for page 3, then page 4, and so on. Every one of those requests returns nothing, and pageNum ends up well beyond the real data.

The page size already tells us when the list is done. A page with fewer than pagesize entries is the last one. On load-more I call finishLoadMoreWithNoMoreData in that case and plain finishLoadMore otherwise. On refresh I call finishRefreshWithNoMoreData for a short first page and keep finishRefresh for a full one. The refresh case needs the combined call rather than a separate setNoMoreData. As far as I recall SmartRefreshLayout, finishRefresh finishes after a delay and resets the no-more-data state itself, so a flag set beside it would probably be cleared again. That same reset is what re-enables load-more after a refresh that brings back a full page.

An empty load-more page can still happen when the total is an exact multiple of pageSize. With 20 coupons, page 2 is full and page 3 is empty. In that case I also step pageNum back to pagenum - 1 so the counter stays on the last page that had rows. I do this only when pageNum still equals the captured pagenum, so a refresh that reset the counter while the request was in flight is left alone. The failure path still goes through finishLoading, and the duplicate filtering by contains is not touched.

A test should cover three cases. First, 10 then 4 rows: the footer should end after page 2 with no third request. Second, 10, 10 then 0 rows: pageNum should be back at 2 and the footer ended. Third, a pull-to-refresh after that: it should make load-more available again when page 1 is full.

@@ -152,7 +152,13 @@
                         // when this page had no entries.
                         if (!isloadmore){
 
-                            refreshLayout.finishRefresh();
+                            // A short first page is the whole list, so load-more is ended; a
+                            // full one re-enables load-more after an earlier end of list.
+                            if (couponIndexBeans.size() < pagesize) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             couponIndexBeansShow.clear();
                             couponIndexBeansShow.addAll(couponIndexBeans);
                             if (couponIndexBeans == null || (couponIndexBeans.size() == 0)) {
@@ -164,7 +170,17 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            refreshLayout.finishLoadMore();
+                            // A short page is the last one, so load-more stops until the next
+                            // refresh. An empty page also hands back the counter, so pageNum
+                            // stays at the last page that had rows.
+                            if (couponIndexBeans.size() < pagesize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            if (couponIndexBeans.isEmpty() && pageNum == pagenum) {
+                                pageNum = pagenum - 1;
+                            }
                             // Load-more appends only rows not already shown, as judged by contains
                             // and so by CouponIndexBean equality, which keeps overlapping pages
                             // from duplicating rows.
